A move event from Android can carry several earlier samples besides its newest one, but PointerTracker only turns an event into a single batch stamped with the event's own time. Drawing, handwriting and velocity code therefore loses the points in between, and fast strokes look angular. Callers should be able to get those earlier samples from a new createHistoryBatches(event, target), oldest first, for moves and hover moves, with an empty list for other events. Pointer ids must match those of the regular batch, whichever is requested first. What createBatch returns today must not change.

createBatch maps over the pointers of a MotionEvent, stamps each PointerEventBatch.Input with event.eventTime, and returns one PointerEventBatch with that same time. That models the newest sample of the event and nothing else. Android, however, may pack several samples of a move into one MotionEvent when input arrives faster than frames are drawn, and it exposes the earlier ones through historySize and the getHistorical accessors. The batch has no trace of them, so a consumer cannot even tell that they existed.

Take one finger whose move event has eventTime 116 and x 20, with two historical samples: x 10 at time 104 and x 14 at time 108. At present the tracker yields one batch with one input, whose uptime is 116. The points at 104 and 108 are gone. With createHistoryBatches the same event gives two batches, the first with uptime 104 and local x 10, the second with uptime 108 and local x 14, while createBatch still gives the single batch at 116. Played in that order, the three batches describe the real path.

I want this as a separate function rather than as a new behaviour of createBatch. NXInteractionView takes a single batch from createBatch(event, this), so returning a list there would break it. Sending the history to every consumer would also multiply the work for those that only need the latest position. A separate call leaves the choice to the caller. Attaching the history to PointerEventBatch.Input would be another route, but that type belongs to the rest of the program, and separate batches fit its existing shape without any new field.

The delicate part is the ids. createBatch assigns an id to a pointer that has none, which the comment there explains for hover and scroll pointers. History needs the same rule, because a caller will naturally ask for the older samples before the newest one. If the history call only read the map, a hovering mouse with no entry would get 0 from ids.get, since that is SparseLongArray's default, and 0 could belong to another pointer. So I move the lookup and the assignment into one private helper, stableId, and both functions use it. The first call to meet the pointer stores its id, and the second finds it.

For example, suppose nextId is 3 and a hover move arrives for Android id 0, which has no entry. Under the present lines createBatch stores 3 and the input carries PointerId(3). With the helper, a history call made first stores 3 and uses PointerId(3) in every historical batch, and the following createBatch finds the entry and also uses PointerId(3). If createBatch runs first, the result is the same. In createBatch I call the helper exactly where the assignment stands today, so the numbering order there does not move.

Coordinates need a decision as well. MotionEvent offers no raw coordinates for historical samples, only positions local to the view, on every API level. I therefore take the local point from getHistoricalX and getHistoricalY and let target.toWindowPoint supply the screen point. Another way would be to add the difference between the raw and local position of the newest sample, but that goes wrong as soon as the view is scaled or rotated. The target knows its own transform, so it is the better source.

Only ACTION_MOVE and ACTION_HOVER_MOVE are worth handling, since those are the actions that Android batches. Any other action gives an empty list, and so does a move whose historySize is 0. isDown is true for ACTION_MOVE and false for a hover move, because no pointer goes up or down within either event. Scroll deltas are zero for the same reason: a scroll is a separate action. The tool type comes from the pointer itself, since MotionEvent keeps no history for it.

Nothing has to be removed from the map in the new function. A move ends no pointer, and removePointer keeps its present meaning. The file comment and the class comment both describe what the tracker produces, so each should mention the history batches. The function's own comment should say clearly that the newest sample is not included; otherwise a caller might skip createBatch and lose the last point, or assume that it would be delivered twice.

A test should build a move with MotionEvent.obtain and addBatch, then check the number of history batches, their order, their times and their local positions, and that the newest sample appears only in the batch from createBatch. A case with two pointers should check that each input keeps its own id across all batches. A hover move for an unknown pointer should be run in both call orders and give equal ids. Finally, a down event and a move without history should each return an empty list.

@@ -2,7 +2,8 @@
  * Converts each MotionEvent into a batch with one input per pointer, giving each input a local and
  * a screen position through the target, along with a down flag. The ids map from Android pointer
  * ids to stable ids persists across calls, so one tracker must see a gesture's events in order.
- * nextId only grows, so a tracker hands out each id once.
+ * nextId only grows, so a tracker hands out each id once. The older samples that Android packs into
+ * a move are left out of that batch and can be asked for as batches of their own.
  */
 package com.tencent.wemeet.nxui.internal.pointer
 
@@ -12,7 +13,8 @@
 
 /**
  * Turns MotionEvents into pointer batches. Each Android pointer id gets a new [PointerId] on its
- * down, kept until its up; a cancel forgets every pointer and gives no batch.
+ * down, kept until its up; a cancel forgets every pointer and gives no batch. [createBatch] covers
+ * an event's newest sample, [createHistoryBatches] the older ones.
  */
 class PointerTracker {
     private val ids = SparseLongArray()
@@ -35,7 +37,7 @@
         val changes = (0 until event.pointerCount).map { index ->
             val nativeId = event.getPointerId(index)
             // Hover and scroll pointers were never pressed, so they get their id here.
-            if (ids.indexOfKey(nativeId) < 0) ids.put(nativeId, nextId++)
+            val id = stableId(nativeId)
             val onScreen: PointerOffset
             val local: PointerOffset
             // Raw per-index coordinates exist only from API 29, so on older releases pointers
@@ -57,7 +59,7 @@
             // The lifted pointer still appears in its own batch, marked up; for example,
             // ACTION_POINTER_UP at index 1 gives index 1 isDown false and the others true.
             PointerEventBatch.Input(
-                id = PointerId(ids.get(nativeId)),
+                id = id,
                 uptime = event.eventTime,
                 position = local,
                 positionOnScreen = onScreen,
@@ -73,6 +75,45 @@
         return PointerEventBatch(event.eventTime, changes)
     }
 
+    /**
+     * Gives one batch per historical sample of a move or hover move, oldest first, and an empty
+     * list for any other event. The newest sample is not included; it comes from [createBatch].
+     * Both functions give a pointer the same id, whichever is called first.
+     */
+    fun createHistoryBatches(event: MotionEvent, target: PointerTarget): List<PointerEventBatch> {
+        val action = event.actionMasked
+        if (action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_HOVER_MOVE) return emptyList()
+        return (0 until event.historySize).map { sample ->
+            val uptime = event.getHistoricalEventTime(sample)
+            val changes = (0 until event.pointerCount).map { index ->
+                val nativeId = event.getPointerId(index)
+                // History has no raw coordinates on any release, so every pointer uses its local
+                // point and gets the screen point from the target.
+                val local = PointerOffset(
+                    event.getHistoricalX(index, sample),
+                    event.getHistoricalY(index, sample)
+                )
+                PointerEventBatch.Input(
+                    id = stableId(nativeId),
+                    uptime = uptime,
+                    position = local,
+                    positionOnScreen = target.toWindowPoint(local),
+                    isDown = action == MotionEvent.ACTION_MOVE,
+                    type = PointerTypes.fromToolType(event.getToolType(index)),
+                    nativeId = nativeId,
+                    scrollDelta = PointerOffset(0f, 0f),
+                )
+            }
+            PointerEventBatch(uptime, changes)
+        }
+    }
+
+    /** Returns the id mapped to an Android pointer id, assigning a fresh one if there is none. */
+    private fun stableId(nativeId: Int): PointerId {
+        if (ids.indexOfKey(nativeId) < 0) ids.put(nativeId, nextId++)
+        return PointerId(ids.get(nativeId))
+    }
+
     /** Forgets an Android pointer id; its next down starts a new pointer. */
     fun removePointer(nativeId: Int) {
         ids.delete(nativeId)
